When an activity's layout has several top-level views, as with a merge root, wrapping the activity covers only the first of them. The others stay on screen and tappable during loading, error or empty. The whole layout should be switched together; single-root activities must behave as before.

The activity overload of wrap looks up android.R.id.content and passes root.getChildAt(0) on, so it assumes that the activity's layout is exactly one view. That holds for an ordinary root element, but setContentView with a merge root puts every top-level view straight into the content frame, and addContentView adds more siblings there. Only the first child then becomes the content that the LoadingLayout hides. The rest remain direct children of root, outside its control, and since they come later in child order they are drawn over whatever state view is showing.

Take a merge layout with a toolbar and a list. Today root.getChildCount() is 2, getChildAt(0) is the toolbar, and wrap(activity, true) replaces the toolbar with the loading view while the list stays visible and touchable. With the new lines both views first move into one FrameLayout, root is left with that single child, and the frame is what gets wrapped, so the two disappear and return together. For a layout with one root the count is 1, the condition is false, and the same getChildAt(0) is passed on as now.

I prefer gathering the views into one frame to making LoadingLayout track a list of contents. The constructor takes a single View and stores it in content, and the view overload, which fragments call directly, also takes one. A single container keeps that model intact. The content frame is itself a FrameLayout, so a plain FrameLayout as the new parent accepts each child's existing layout params, including gravity and margins. The container is created with the activity as its context, so the activity's theme applies, and it fills the content frame in both directions. Always taking child 0 until root is empty preserves the drawing order.

One consequence is that views put in through addContentView before the call are now hidden along with the rest, which fits wrapping the activity's layout; views added afterwards still lie outside. Lookups by id keep working because the children keep their ids and stay beneath the content frame. A test should wrap an activity with two top-level views, check that neither is shown while loading, that both are shown after showContent with their order and params intact, and that a single-root activity gains no extra frame. The comment on the method should also say that all top-level views are covered.

@@ -27,10 +27,13 @@
     private OnRetryClickListener onRetryClickListener;
 
     /**
-     * Wraps the activity's layout; call it after setContentView.
+     * Wraps the activity's layout with all its top-level views; call it after setContentView.
      */
     public static LoadingLayout wrap(Activity activity, boolean loading) {
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (root.getChildCount() > 1) {
+            gatherChildren(activity, root);
+        }
         return wrap(root.getChildAt(0), loading);
     }
 
@@ -50,6 +53,20 @@
             layout.showLoading();
         }
         return layout;
+    }
+
+    /**
+     * Moves all children of the root, in their order, into one frame that fills the root.
+     */
+    private static void gatherChildren(Activity activity, ViewGroup root) {
+        FrameLayout frame = new FrameLayout(activity);
+        while (root.getChildCount() > 0) {
+            View child = root.getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            root.removeViewAt(0);
+            frame.addView(child, params);
+        }
+        root.addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private LoadingLayout(View content) {
